The order confirmation test only ever switches the damage waiver on. A renter can also change their mind, and nothing here checks that the amount comes back down. Please cover switching the waiver off and on again. The quoted amount, the waiver line and the amount to pay should follow each switch, and the chosen coupon should survive, because a stale waiver charge would overbill the customer.

The waiver part of this test presses swbtn_sdew once, waits until tv_orderamount reads total plus 120, and checks the waiver line and the amount to pay. Then it goes straight on to committing the order. So only one direction of the switch is exercised. A screen that added the waiver correctly but ignored the second press, or sent the old choice when asking for the new quote, would pass as it stands. That is the more harmful direction to miss, since the renter would be charged for something they had declined.

Take a total of 760. Under the present lines the press leads to "¥880.00", "120.0" on the waiver line and 860.0 to pay, and that is the last state anyone looks at before the order button. Under the new lines the same three values are checked first. After a second press the test expects "¥760.00", "0" and 740.0, and after a third it expects "¥880.00", "120.0" and 860.0 again. If the second press did nothing, the text would stay at "¥880.00" and the wait for "¥760.00" would never be satisfied.

I put this inside the existing sequence instead of writing a separate test. The screen already has a hand-picked coupon at this point, so each new quote also shows whether that choice is kept: the deduction must be 20 every time. Going back to the switched-on state matters too, because whatever follows the order button here probably relies on the waiver being part of the bill. Ending with the waiver off would force those expectations to change, and a booking with the waiver would lose its coverage.

Three waits on the same formatted text in a row would be hard to read, so I give the wait a small private helper, awaitQuote, which takes the screen and the expected amount. It keeps the exact comparison used now: the currency sign and two decimals in the US locale. Each wait is meaningful because the expected amount always differs from the one on the screen just before the press, so it cannot succeed on a leftover text. I also drain the main looper before each further press, as the lines before the order button already do, so work queued by the previous press is finished first.

One expectation deserves a check against the screen: the waiver line should read "0" once switched off, not "0.0". The switched-on value is a double printed as is, but I expect the declined waiver to show the same plain zero as one never chosen. The pay amounts stay in String.valueOf form, matching the assertion already there. The rent helper stays untouched, which matters because DayBookingRulesTest calls it for one-day and two-day bookings. Nothing is loosened: every present check on the switched-on state remains, and runs twice.

@@ -89,6 +89,15 @@
         RecyclerView coupons = (RecyclerView) dialog.findViewById(cn.com.gallelia.dpfs.common.R.id.recyclerview);
         Booking.layOut(coupons);
         coupons.getChildAt(position).performClick();
+    }
+
+    /**
+     * Waits until the screen shows the given quoted amount. Only a wait for an amount other than
+     * the one already shown proves that a new quote has arrived.
+     */
+    private static void awaitQuote(ConfirmOrderActivity order, double amount) throws Exception {
+        String shown = "¥" + String.format(java.util.Locale.US, "%.2f", amount);
+        StandIn.await(() -> shown.equals(Booking.text(order, R.id.tv_orderamount)));
     }
 
     @Test
@@ -133,7 +142,21 @@
         // the waiver, 30 a day, is quoted again and keeps the chosen coupon
         order.findViewById(R.id.swbtn_sdew).performClick();
         // 120 is 4 days at 30. The quote is fetched again, hence another wait.
-        StandIn.await(() -> ("¥" + String.format(java.util.Locale.US, "%.2f", total + 120)).equals(Booking.text(order, R.id.tv_orderamount)));
+        awaitQuote(order, total + 120);
+        assertEquals("120.0", Booking.text(order, R.id.tv_sdew_allamount));
+        assertEquals(String.valueOf(total + 120 - 20), Booking.text(order, R.id.tv_payamount));
+
+        // switched off again, the waiver leaves the quote and the chosen coupon still stays
+        shadowOf(Looper.getMainLooper()).idle();
+        order.findViewById(R.id.swbtn_sdew).performClick();
+        awaitQuote(order, total);
+        assertEquals("0", Booking.text(order, R.id.tv_sdew_allamount));
+        assertEquals(String.valueOf(total - 20), Booking.text(order, R.id.tv_payamount));
+
+        // and on once more, so the order below is booked with the waiver
+        shadowOf(Looper.getMainLooper()).idle();
+        order.findViewById(R.id.swbtn_sdew).performClick();
+        awaitQuote(order, total + 120);
         assertEquals("120.0", Booking.text(order, R.id.tv_sdew_allamount));
         assertEquals(String.valueOf(total + 120 - 20), Booking.text(order, R.id.tv_payamount));
 
